Once a zImage is built, the number shown in its corner cannot be changed. A button whose count changes has to throw the image away and build a new one. Even if the label field were overwritten directly, the glyph would keep the old size, since that size is worked out only in the constructor.

Please make it possible to change the displayed number on an existing image and read back the current one. The glyph should be resized for the new number and the image's current height. An empty or null number should hide the glyph, as it does at construction.

Today the constructor does two jobs inline. It normalises the label: null becomes "", and an empty string leaves the field null. For a real label it looks up the region in Assets.Numbers and derives nWidth and nHeight. It takes k as the region's height over width, sets nHeight to 30% of the image height, and sets nWidth to nHeight/k. The draw method fetches the region by name again on every frame but draws it at the stored nWidth by nHeight. So the glyph's name and its size live in two separate places, and only the constructor keeps them in step.

That is why a number cannot simply be swapped. The label is chosen once, when zimpImageButton creates its zImage from region and num. The lbl field is package-private, so a sibling could write it directly. draw would then pick the new region but stretch it into the old region's box, and a glyph with a different aspect ratio would come out distorted. A proper way to change the label has to recompute the size each time.

I move the size computation into one private helper, updateNumberSize. Both the constructor and a new public setLabel call it, so the constructor and later changes cannot drift apart. The constructor's observable behaviour stays as it is: the same null and empty handling, the same lookup, and the same arithmetic. I also add getLabel so callers can read back what is shown. It returns "" rather than null, which covers the constructor's case where an empty label leaves the field null.

I chose an explicit setter over recomputing inside draw. draw already performs a lookup per frame, and adding the ratio arithmetic there is needless work for something that changes rarely. I also left resize-driven rescaling out. The existing comment states plainly that resizing does not rescale the glyph, and changing that would alter how every existing image looks. Instead, setLabel reads getHeight() at the moment it is called. A caller that resized the image and then sets the label gets a glyph matching the new height. I reword the comment in the constructor and the header comment so they say this rather than "read once".

For edge cases, setLabel with null or "" stores "" and zeroes nWidth and nHeight. draw already skips an empty label, so the glyph simply disappears. Setting a real label afterwards recomputes the size from scratch. A name with no region in the atlas makes findRegion return null, and the helper then fails on getRegionWidth. That is exactly what the constructor does today with an unknown label, and I keep that consistent rather than silently drawing nothing. Setting the same label again is harmless; it just recomputes the same numbers.

An example. Take a 20x30 region for "3" on an image of height 10: k is 1.5, nHeight is 3 and nWidth is 2, both before and after this change. Now suppose the image is later made 20 high and setLabel("5") is called, where "5" is also 20x30. Today there is no such call. Writing lbl directly would draw "5" at 2 by 3. With the setter, nHeight becomes 6 and nWidth 4. If "5" were instead 30x30, k would be 1 and the glyph would be 6 by 6 rather than squeezed into 2 by 3. Calling setLabel(null) leaves getLabel() returning "" and no glyph drawn.

No caller needs to change. The constructor signature and behaviour are untouched, so zimpImageButton still builds its image the same way. It could probably use setLabel later to update its count. A test should pin down several things. The constructor should still give nHeight at 30% of the height with the region's aspect ratio. setLabel should produce the new region's ratio and use the height current at call time. setLabel with null or empty should make getLabel return "" and suppress the glyph. getLabel should return "" for an image constructed with an empty label.

@@ -1,8 +1,8 @@
 /*
  * An Image that also draws a number glyph from the Numbers atlas near its lower right corner,
  * tinted red. The constructor looks up the region named by the label and takes its aspect ratio
- * from it. The glyph height is set to 30% of the image height, and the width follows from that
- * ratio.
+ * from it; setLabel does the same when the number changes later. The glyph height is set to 30%
+ * of the image height at that moment, and the width follows from that ratio.
  */
 package cyleren.and.zimp.ui;
 
@@ -29,15 +29,33 @@
             if (lbl==null) this.lbl = "";
             if (lbl != null && !lbl.isEmpty()) {
                 this.lbl = lbl;
-                TextureRegion t = Assets.Numbers.findRegion(this.lbl);
-                nWidth = t.getRegionWidth();
-                nHeight = t.getRegionHeight();
-                // For a 20x30 region, k = 1.5; with an image height of 10, nHeight = 3 and nWidth
-                // = 2. The height is read once here, so later resizing does not rescale the glyph.
-                float k = nHeight/nWidth;
-                nHeight  = this.getHeight() * 0.3f;
-                nWidth = nHeight/k;
+                // The height is read here, so later resizing does not rescale the glyph until the
+                // label is set again.
+                updateNumberSize();
             }
+        }
+
+        // Changes the number shown on the image. A null or empty label hides the glyph; any other
+        // label is looked up again and sized from the image's current height.
+        public void setLabel(String lbl) {
+            if (lbl == null || lbl.isEmpty()) {
+                this.lbl = "";
+                nWidth = 0;
+                nHeight = 0;
+                return;
+            }
+            this.lbl = lbl;
+            updateNumberSize();
+        }
+
+        private void updateNumberSize() {
+            TextureRegion t = Assets.Numbers.findRegion(this.lbl);
+            nWidth = t.getRegionWidth();
+            nHeight = t.getRegionHeight();
+            // For a 20x30 region, k = 1.5; with an image height of 10, nHeight = 3 and nWidth = 2.
+            float k = nHeight/nWidth;
+            nHeight  = this.getHeight() * 0.3f;
+            nWidth = nHeight/k;
         }
 
         @Override
@@ -60,4 +78,9 @@
                 batch.setColor(Color.WHITE);
             }
         }
+
+        // The number currently shown, or "" when there is none.
+        public String getLabel() {
+            return lbl == null ? "" : lbl;
+        }
     }
